The etched separator always draws a 2-pixel line with a 1-pixel gap, and there is no way to change either once it is built. Panels that want a bolder rule, a hairline or more spacing cannot get one without subclassing. Please make the thickness and gap configurable, both when the separator is created and afterwards, and make a change take effect in the layout straight away. A 1-pixel line should still look like a dark line rather than turning entirely bright. Existing uses that only pass an orientation must look exactly as they do now.

Two protected fields decide the separator's shape. `epaisseur` is the line thickness and starts at 2. `gap` starts at 1; it shifts the line away from its location and shortens its length. Nothing public reads or writes them. Only a subclass or a class in the same package can change them, and even then nothing tells the parent that the separator's geometry changed. The two callers in the wizard code both build `new Separator(Separator.HORIZONTAL)` and rely on these defaults, so the defaults must stay as they are.

I want a public way to set both values: a constructor taking orientation, thickness and gap, plus getters and setters. The constructor chains to `this(orientation)` and then goes through the setters, so validation lives in one place. The setters reject a thickness below 1 and a negative gap with an `IllegalArgumentException`. A thickness of 0 draws nothing, and a negative gap would make doLayout stretch the line past the parent's insets, because the length is computed as the parent size minus insets minus `gap`.

I do not rename the fields or make them private. They are protected and a subclass may already assign them, so they stay as they are. The new accessors use the English word "thickness" for the public name, while the field keeps its existing name.

Once a value changes, the bounds computed in doLayout are stale. doLayout is where the separator sizes itself from its parent's insets, so a setter has to trigger another layout pass. A small private helper calls `invalidate()`, then `getParent().validate()` when there is a parent, then `repaint()`. invalidate marks the separator and its ancestors invalid. When the parent validates, its tree walk reaches the invalid child panel and runs the separator's doLayout again. During construction there is no parent yet, so the helper only invalidates and repaints, which is harmless on a component that is not displayable. I considered only calling repaint. That would leave the old width or height in place, and a thicker line would be clipped to the old bounds.

There is a second problem in paint that only shows up once thickness can change. Each branch fills the band dark and then draws bright lines at offset `epaisseur-1` and along the far end. With a thickness of 1, the bright line at x = 0 (vertical) or y = 0 (horizontal) covers the whole dark fill, so the separator comes out entirely bright. That is the opposite of the etched look. I keep the bright edge lines only when `epaisseur` is greater than 1. A hairline then stays a plain dark line, and every thicker line is painted exactly as today.

Take a vertical separator with the defaults in a parent 100 high with insets of 5. doLayout still gives y = 6, height 89 and width 2, as its own comment says. Paint fills 2×89 dark and then draws bright pixels in column 1 and in row 88. That is unchanged. Now build one with thickness 1 and gap 1. Under the present paint logic it would be filled dark and then fully overdrawn bright in column 0. Under the new logic it stays a dark 1×89 line. With thickness 4 and gap 3 in the same parent, doLayout gives x = location.x + 3, y = 6, width 4, height 100 − 5 − 5 − 3 = 87. Paint fills 4×87 dark with bright lines in column 3 and row 86.

I also update the field comment so it points readers to the new ways of changing thickness and gap. The paint comment needs the same care, since it currently promises bright edges unconditionally.

I leave setHorizontal and setVertical alone. They have the same "no relayout" weakness, but fixing them is a separate concern from making the dimensions configurable. Orientation values other than 0 and 1 still paint nothing.

A test should pin down several things. A separator built with only an orientation reports thickness 2 and gap 1. The three-argument constructor stores its values. Thickness 0 and gap −1 throw. Changing the thickness of a separator inside a laid-out panel updates its bounds to the new width or height. A paint into a buffered image with thickness 1 leaves the line in the darker colour.

@@ -14,6 +14,8 @@
     protected int orientation;
     /**
      * Line thickness in pixels; gap shifts the line and shortens its length.
+     * Both can be given to the three-argument constructor or changed later with
+     * setThickness and setGap.
      */
     protected int epaisseur=2;
     protected int gap=1;
@@ -34,6 +36,14 @@
         this.orientation=orientation;
     }
 
+    public Separator(int orientation,int thickness,int gap)
+    {
+        this(orientation);
+
+        setThickness(thickness);
+        setGap(gap);
+    }
+
     public void setHorizontal()
     {
         orientation=HORIZONTAL;
@@ -42,6 +52,45 @@
     public void setVertical()
     {
         orientation=VERTICAL;
+    }
+
+    public int getThickness()
+    {
+        return epaisseur;
+    }
+
+    public void setThickness(int thickness)
+    {
+        if(thickness<1)
+            throw new IllegalArgumentException("thickness must be at least 1: "+thickness);
+
+        epaisseur=thickness;
+        relayout();
+    }
+
+    public int getGap()
+    {
+        return gap;
+    }
+
+    public void setGap(int gap)
+    {
+        if(gap<0)
+            throw new IllegalArgumentException("gap must not be negative: "+gap);
+
+        this.gap=gap;
+        relayout();
+    }
+
+    // Bounds come from doLayout, so a new size needs the parent to lay the separator out again.
+    private void relayout()
+    {
+        invalidate();
+
+        if(getParent()!=null)
+            getParent().validate();
+
+        repaint();
     }
 
     public void doLayout()
@@ -76,10 +125,14 @@
                 int height=getSize().height;
                 g.setColor(dark);
                 // A dark fill, then bright lines on the right and bottom edges.
+                // A 1-pixel line keeps only the dark fill, which the bright edge would cover.
                 g.fillRect(0,0,epaisseur,height);
-                g.setColor(bright);
-                g.drawLine(epaisseur-1,0,epaisseur-1,height-1);
-                g.drawLine(0,height-1,epaisseur-1,height-1);
+                if(epaisseur>1)
+                    {
+                        g.setColor(bright);
+                        g.drawLine(epaisseur-1,0,epaisseur-1,height-1);
+                        g.drawLine(0,height-1,epaisseur-1,height-1);
+                    }
             }
         else if(orientation==1)
             {
@@ -87,9 +140,12 @@
                 int width=getSize().width;
                 g.setColor(dark);
                 g.fillRect(0,0,width,epaisseur);
-                g.setColor(bright);
-                g.drawLine(0,epaisseur-1,width-1,epaisseur-1);
-                g.drawLine(width-1,0,width-1,epaisseur-1);
+                if(epaisseur>1)
+                    {
+                        g.setColor(bright);
+                        g.drawLine(0,epaisseur-1,width-1,epaisseur-1);
+                        g.drawLine(width-1,0,width-1,epaisseur-1);
+                    }
             }
     }
 
